The Cockroach crash guard keeps the process alive after any exception, but it never gives up. If a bug throws again and again, the app keeps limping along in a broken state instead of crashing cleanly. Those repeated swallowed exceptions are also never handed to the platform's normal crash path.

Separately, the black-screen path assumes an earlier uncaught-exception handler exists. If there is none, it fails inside the guard itself.

When too many exceptions are swallowed within a short window, the guard should hand control back to the previous handler. If no previous handler exists, the process should still end cleanly.

Today `onCreate` installs Cockroach last. Before the install, `initCockroach` captures the default uncaught-exception handler that was in place into `defaultHandler`. The anonymous `ExceptionHandler` then does three things. `onUncaughtExceptionHappened` reports the throwable to analytics. `onBandageExceptionHappened` only prints the stack trace. `onMayBeBlackScreen` forwards the throwable to `defaultHandler` in the name of the main looper's thread.

So in the first two callbacks every exception is swallowed, and the process carries on, however often that happens.

That is the gap. Cockroach is meant to get past a one-off failure, such as a stray exception from a click handler. It is not meant to keep a process running through a loop of failures. A persistent fault makes the app throw over and over. The fault might be a broken adapter, a view that throws on every layout pass, or a background task that is rescheduled and dies each time. Each time the guard quietly absorbs it. The user is left with a frozen or half-drawn screen and no crash dialog, and the platform's crash path never sees anything. From the user's side that is worse than a clean crash, because the app looks alive but is not.

The second weakness is in `onMayBeBlackScreen`. It calls `defaultHandler.uncaughtException(t, throwable)` with no thought for `Thread.getDefaultUncaughtExceptionHandler()` having returned null. In the normal Android runtime a default handler is usually installed, so this is probably rare. But it is not guaranteed, for example in some test or instrumentation setups. When it happens, the guard throws a `NullPointerException` from inside its own callback, exactly when it is trying to end a broken session. Whatever fallback I build has to reuse this hand-off, so the hand-off needs to be sound first.

The outcome I want is a small crash-storm detector that sits beside the guard. Every swallowed exception is recorded with a timestamp. When the number recorded within a sliding window reaches a limit, the guard stops swallowing. It hands the throwable to the previous handler, which on Android normally shows the crash dialog and ends the process. I keep this inside `YApplicationLike`: this class owns the Cockroach setup and the captured `defaultHandler`, and nothing else in the program needs to know about it.

I considered a few alternatives. One is a single global counter that never decays. That would eventually kill a long-lived process that hit several unrelated, harmless exceptions over hours, which defeats the purpose of the guard. Another is counting only `onUncaughtExceptionHappened`. As far as I understand Cockroach, exceptions caught inside its main-loop wrapper probably come through `onBandageExceptionHappened` rather than the uncaught callback. Those are exactly the repeating UI failures that produce a stuck screen, so they must count too. A third option is calling `System.exit` directly on a storm. That would bypass whatever handler the platform or another library chained in earlier and lose the normal crash reporting path. Handing off to `defaultHandler` keeps that path, which is already how `onMayBeBlackScreen` behaves.

For the bookkeeping I use an `ArrayDeque<Long>` of `SystemClock.elapsedRealtime()` stamps. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

On each recorded exception the current stamp goes on the tail. Stamps at the head that are more than `CRASH_STORM_WINDOW_MS` older than now are dropped. The method then reports a storm once the deque holds at least `CRASH_STORM_LIMIT` entries. The new stamp is added before the pruning loop, so `peekFirst()` is never null inside it.

Uncaught exceptions from worker threads can arrive on those threads while main-loop exceptions arrive on the main thread, so access is synchronized on the deque. The deque is an instance field, which the anonymous handler reaches through the enclosing instance. This differs from how it already reaches `YApplicationLike.getApplicationContext()`, which it calls statically.

The hand-off becomes one static helper that takes the captured handler, a thread and the throwable. If the handler is present, it calls `uncaughtException` exactly as `onMayBeBlackScreen` does today. If it is null, nobody else will end the process, so the helper calls `Process.killProcess(Process.myPid())` followed by `System.exit(10)`.

`onMayBeBlackScreen` switches to this helper. With a handler present, its behaviour stays exactly as it is. Without one, it now ends the process instead of throwing from inside the guard. `onBandageExceptionHappened` has no thread argument, so its storm hand-off names the main looper's thread. That matches the existing comment about handling things "in the name of the main thread".

Analytics reporting stays where it is and still runs for every uncaught exception, including the one that triggers the storm. That one is reported first and then handed off. Bandage exceptions are still only printed and not reported. I update that comment to say they now count towards the storm. The Javadoc on `initCockroach` changes to mention the fallback, and the class header comment gains a sentence about the storm hand-off.

The limit is three exceptions within ten seconds. Take a loop that throws at 0 s, 4 s and 8 s after start. Under the current lines all three are swallowed and the app stays stuck. Under the new lines the first call leaves one stamp, the second leaves two, and the third leaves three. Since 3 >= `CRASH_STORM_LIMIT`, the third is handed to `defaultHandler`.

Now take three isolated exceptions at 0 s, 12 s and 24 s. Each time the previous stamp is more than 10 000 ms old and gets pruned, so the deque never holds more than one entry. All three are swallowed as today.

The comparison is strictly greater than the window. So two stamps exactly 10 000 ms apart still count together, which is the conservative side.

One edge case needs checking against Cockroach's real dispatch. If a single main-thread exception ever reaches both `onUncaughtExceptionHappened` and `onBandageExceptionHappened`, it would be counted twice, and the effective limit would drop to two real failures. I believe the two paths are separate, one for threads escaping to the default handler and one for the wrapped main loop, but this still has to be verified. A test should pin it down.

A second edge case is a storm caused by a worker thread while the main thread is healthy. Handing off will then end the whole process. I accept that: three dead background tasks in ten seconds means the app is in a state the guard was never meant to paper over.

A test should pin down several things. The sliding-window count is one: three recordings inside the window report a storm, while recordings spaced wider than the window never do. Thread safety under concurrent recordings is another. The hand-off should call the captured handler with the given thread and throwable when one exists. The null-handler branch should not throw a `NullPointerException`; it probably has to be exercised with the process-killing calls stubbed out.

The existing boot test's check that `YApplicationLike.application` is set is unaffected, since nothing about attach-time setup changes. Callers of `getApplicationContext()` see no difference either.

Three new imports are needed: `android.os.Process` and `android.os.SystemClock` for the clock and the kill, and `java.util.ArrayDeque` for the window.

@@ -2,8 +2,9 @@
  * Holds the app's startup and memory logic, which Tinker runs on behalf of the real Application.
  * onBaseContextAttached runs first: it installs MultiDex, sets the EPG host, stores the
  * Application in a static field, then sets up Tinker and the location client. onCreate runs later
- * and configures the video player, font scale and the Cockroach crash guard. The memory callbacks
- * release Glide's caches.
+ * and configures the video player, font scale and the Cockroach crash guard, which hands control
+ * back to the previous uncaught-exception handler once swallowed exceptions pile up within a short
+ * window. The memory callbacks release Glide's caches.
  */
 package com.alrovio.news.global;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +37,27 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
 
+import java.util.ArrayDeque;
+
 public class YApplicationLike extends DefaultApplicationLike {
     /**
      * Set in onBaseContextAttached and returned by getApplicationContext(), so it is null until
      * that callback has run.
      */
     public static Application application;
+
+    /**
+     * Number of exceptions swallowed by Cockroach within CRASH_STORM_WINDOW_MS after which the
+     * process is no longer kept alive.
+     */
+    private static final int CRASH_STORM_LIMIT = 3;
+    private static final long CRASH_STORM_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Elapsed-realtime stamps of recently swallowed exceptions, oldest first. Guarded by itself,
+     * because exceptions can be recorded from worker threads and the main thread at once.
+     */
+    private final ArrayDeque<Long> recentSwallowedExceptions = new ArrayDeque<Long>();
 
     public YApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Taken before Cockroach.install, so onMayBeBlackScreen() can still hand throwables to the handler that was in
-     * place before.
+     * Taken before Cockroach.install, so onMayBeBlackScreen() and the crash-storm fallback can still
+     * hand throwables to the handler that was in place before.
      */
     private void initCockroach() {
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -103,21 +121,58 @@
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
                 //在这里做异常上报
                 MobclickAgent.reportError(YApplicationLike.getApplicationContext(), throwable);
+                if (recordSwallowedException()) {
+                    // Too many exceptions in a short time: stop keeping a broken process alive.
+                    handOverToDefaultHandler(defaultHandler, thread, throwable);
+                }
             }
 
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
-                // Bandage exceptions are only printed and not reported to analytics.
+                // Bandage exceptions are only printed and not reported to analytics, but they
+                // still count towards the crash storm.
                 throwable.printStackTrace();
+                if (recordSwallowedException()) {
+                    handOverToDefaultHandler(defaultHandler, Looper.getMainLooper().getThread(), throwable);
+                }
             }
 
             //交给原来的默认异常处理器，以主线程的名义处理
             @Override
             protected void onMayBeBlackScreen(Throwable throwable) {
                 Thread t = Looper.getMainLooper().getThread();
-                defaultHandler.uncaughtException(t, throwable);
+                handOverToDefaultHandler(defaultHandler, t, throwable);
             }
         });
+    }
+
+    /**
+     * Records one exception swallowed by Cockroach and reports whether at least CRASH_STORM_LIMIT
+     * of them fell within the last CRASH_STORM_WINDOW_MS.
+     */
+    private boolean recordSwallowedException() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentSwallowedExceptions) {
+            recentSwallowedExceptions.addLast(now);
+            while (now - recentSwallowedExceptions.peekFirst() > CRASH_STORM_WINDOW_MS) {
+                recentSwallowedExceptions.pollFirst();
+            }
+            return recentSwallowedExceptions.size() >= CRASH_STORM_LIMIT;
+        }
+    }
+
+    /**
+     * Passes the throwable to the handler that was installed before Cockroach. If there was none,
+     * nobody else would end the process, so it is ended here.
+     */
+    private static void handOverToDefaultHandler(Thread.UncaughtExceptionHandler defaultHandler, Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        throwable.printStackTrace();
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     public static Context getApplicationContext() {
